Every entry in the launcher icon list repeats the same bundled asset folder path, and only the file name differs. That makes the list hard to scan, and moving the icons to another folder would mean touching all eleven lines, with any one that is missed pointing nowhere. The folder should be stated once, and every icon path must resolve exactly as it does today.

The appIcons initializer spells out the full location of every icon: eleven literals that all begin with "file:///android_asset/images/launchers/icons/" and differ only in the trailing file name. The asset folder is one fact about where this catalogue keeps its images, yet it is written eleven times. A reader who wants to compare icon names against the order of appNames has to look past the shared prefix on every line. A maintainer who relocates the folder, or adds a twelfth launcher, has to retype the prefix correctly, and nothing would catch a single entry that drifts.

I want the folder written once, in a private static final String named for what it holds, and each array entry to become that constant joined to the file name. I keep appIcons exactly as it is in kind: a public, non-final String[] built by a field initializer. AppActivity reads it through getAppsData and AppDetailActivity through getAppData, and both must get the same strings. A helper method that builds the array would work too. But constant-plus-literal is a compile-time constant expression, so every element is the identical string it is now, and the initializer still creates a fresh array per instance, as the class comment promises. That is the simplest form with no behavioural change at all.

Two concrete entries show this. Position 0 today is "file:///android_asset/images/launchers/icons/ic_google_launcher.png". After the change it is the prefix constant followed by "ic_google_launcher.png", which is the same text. Position 8 keeps its different extension: it still yields "file:///android_asset/images/launchers/icons/ic_cm_launcher.jpg", because the extension stays part of each file-name literal and is not folded into the constant. getAppData(8) therefore still hands setAppIcon that exact value.

Adding a static constant makes one existing statement inaccurate. The class comment says every field is a public, non-final array, and that will no longer hold, so I narrow it to instance fields. I also give appIcons a short comment explaining that entries follow appNames order and are file names inside the shared folder. The screenshot URLs and store links repeat long prefixes as well. The screenshots, though, also carry the same query string after the file name, which is a different shape. I leave both out so this change stays about the icon folder alone.

A test should build a LaunchersData and assert that every appIcons entry starts with the asset folder path, that the array length still equals appNames.length, and that getAppData(0).getAppIcon() and getAppData(8).getAppIcon() return the two strings above, which pins the jpg case. DataTest probably already loads LaunchersData alongside its sibling catalogues, so an equal-length check across the five arrays may already exist there and only needs checking.

@@ -11,12 +11,18 @@
 package com.lanmevan.topapps.data;
 
 /**
- * Every field is a public, non-final array, so any code holding an instance can read, overwrite or
- * replace entries, and both methods see such changes because they read the fields on each call
- * rather than caching anything. Each new instance gets its own freshly built arrays from the field
- * initializers, so changes made through one instance do not reach another.
+ * Every instance field is a public, non-final array, so any code holding an instance can read,
+ * overwrite or replace entries, and both methods see such changes because they read the fields on
+ * each call rather than caching anything. Each new instance gets its own freshly built arrays from
+ * the field initializers, so changes made through one instance do not reach another.
  */
 public class LaunchersData {
+
+    /**
+     * Bundled asset folder that holds every launcher icon; each appIcons entry is this folder
+     * followed by the icon's file name, so the folder is stated in one place only.
+     */
+    private static final String ICON_PATH_PREFIX = "file:///android_asset/images/launchers/icons/";
 
     /**
      * Display names, one per app, in the order that fixes every index: position 0 here is the app
@@ -231,18 +237,22 @@
                     "• APUS Discovery: Based on location, this smart launcher introduces the most interesting, useful apps and games.",
     };
 
+    /**
+     * Icon locations in appNames order, each the shared asset folder plus a file name. The
+     * extension belongs to the file name, since not every icon is a png.
+     */
     public String[] appIcons = {
-            "file:///android_asset/images/launchers/icons/ic_google_launcher.png",
-            "file:///android_asset/images/launchers/icons/ic_action_launcher.png",
-            "file:///android_asset/images/launchers/icons/ic_smart_launcher.png",
-            "file:///android_asset/images/launchers/icons/ic_zenui_launcher.png",
-            "file:///android_asset/images/launchers/icons/ic_nova_launcher.png",
-            "file:///android_asset/images/launchers/icons/ic_go_launcher.png",
-            "file:///android_asset/images/launchers/icons/ic_arrow_launcher.png",
-            "file:///android_asset/images/launchers/icons/ic_solo_launcher.png",
-            "file:///android_asset/images/launchers/icons/ic_cm_launcher.jpg",
-            "file:///android_asset/images/launchers/icons/ic_c_launcher.png",
-            "file:///android_asset/images/launchers/icons/ic_apus_launcher.png",
+            ICON_PATH_PREFIX + "ic_google_launcher.png",
+            ICON_PATH_PREFIX + "ic_action_launcher.png",
+            ICON_PATH_PREFIX + "ic_smart_launcher.png",
+            ICON_PATH_PREFIX + "ic_zenui_launcher.png",
+            ICON_PATH_PREFIX + "ic_nova_launcher.png",
+            ICON_PATH_PREFIX + "ic_go_launcher.png",
+            ICON_PATH_PREFIX + "ic_arrow_launcher.png",
+            ICON_PATH_PREFIX + "ic_solo_launcher.png",
+            ICON_PATH_PREFIX + "ic_cm_launcher.jpg",
+            ICON_PATH_PREFIX + "ic_c_launcher.png",
+            ICON_PATH_PREFIX + "ic_apus_launcher.png",
     };
 
     /**
